The suggestion-detail list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all five views again and creates a new delete click handler, ignoring the row the list offers for reuse. For a suggestion with many spare parts this means needless allocation and stutter while scrolling. The adapter should reuse the rows the list hands back. A recycled row must show only its current item, with no leftover text from an earlier one. Delete must open the confirmation screen with the same four values as today.

Today `getView` starts by overwriting `convertView` with a fresh `mInflater.inflate(mViewResourceId, null)`. The comment above that line says so: the view passed in is never reused. After inflating, it takes the item at `position`. If the item is not null, it runs five `findViewById` calls and fills the four text fields. It then attaches a new anonymous `View.OnClickListener` to `btnDel`. That listener captures the `final` item and starts `EliminarDetalleSugerenciaActivity` with four extras. So each call costs one inflation, five lookups and one listener allocation, and scrolling repeats all of it.

The cause is that the adapter keeps nothing between calls. Nothing on the row remembers its views, and the listener is tied to one item by capture. That capture is the real reason the row cannot simply be reused. If I kept the old row and its old listener, a click would delete whatever item the row showed when it was first built.

I want the usual recycling shape. A fresh row is inflated only when `convertView` is null. At that point its five views are found once and stored in a small static `RowHolder`, which goes into the row's tag. A recycled row just reads its holder back.

For the delete button, I prefer one shared `mDeleteListener`, created in the constructor, over re-attaching a new anonymous listener on every call. The shared listener reads the item from the button's own tag. `getView` sets that tag to the current item each time. A recycled row then always deletes what it currently shows, and no listener object is made per bind.

I also considered capturing `position` instead of the item. That would mean a second `users.get` at click time, which could read a different entry if the list changed in between. Tagging the item itself keeps the behaviour closest to today's capture. The extras keep the same keys (`getSugerencia_id`, `getRepuesto_id`, `getRepuesto_nom`, `getnCantidad`), in the same order, with the same values, so the deletion screen receives exactly what it receives now.

The inflate call stays `inflate(mViewResourceId, null)`. Switching to inflating against `parent` would change how the row's layout params are applied, and nothing here asks for that. The constructor signature is untouched as well. The existing call, which passes `this`, `R.layout.list_adapter_detalle_sugerencia` and `userList`, still compiles and gets the same rows.

Null entries need care, because recycling changes what "no text" means. Today a null entry gets a brand-new inflated row, so its fields are whatever the layout declares and `btnDel` has no listener. With reuse, a null entry could land on a row that still shows the previous item. In that case I clear each of the four text views that exists, through a small `clearText` helper that keeps the per-view null check. The button's tag is set to null, so the shared listener returns without starting anything. The user-visible result matches today: empty fields and a button that does nothing.

Two edge cases remain. The existing per-field null checks stay in place, so a layout that omits one of the four text ids still works, and the aliasing locals let those `setText` lines stay unchanged. `btnDel` is now used as soon as a row is created, even for a null entry. The field comment already requires the layout to contain it, and the current code already dereferences it without a check for every non-null item.

Two examples show the difference. A suggestion with 20 parts, scrolled from the top to the bottom, calls `getView` at least 20 times. Today that means at least 20 inflations, 100 `findViewById` calls and 20 new listeners. With reuse, inflation and lookups happen only for rows created while `convertView` is null, which is roughly one screenful. Once the list is scrolling, each further call only sets four texts and one tag, and there is a single listener for the adapter's whole life. For the second example, take a row that showed item A and is recycled for a null entry. Without the clearing branch it would keep showing A's id, part and quantity, though its button would no longer carry A, since its tag is set to null before that branch. With the branch, its fields become empty and its button tag is null, so a click does nothing.

A test should pin three things. First, calling `getView` with the row returned by a previous call returns that same instance, without inflating again. Second, binding item B onto a row previously bound to A and clicking `btnDel` starts `EliminarDetalleSugerenciaActivity` with B's four extras, not A's. Third, binding a null entry onto a recycled row leaves all four fields empty and makes a click start nothing. A smaller check is that each key still carries the value from its matching getter.

@@ -27,6 +27,11 @@
 	private int mViewResourceId;
 	private ArrayList<SugerenciaDetalleT> users;
 	private LayoutInflater mInflater;
+	/**
+	 * One listener shared by every row's btnDel. It reads the suggestion from the button's tag, so
+	 * a recycled row always deletes the item it currently shows.
+	 */
+	private final View.OnClickListener mDeleteListener;
 
 	public AdapterDetalleSugerencia(Context context, int textViewResourceId,
                                     ArrayList<SugerenciaDetalleT> users) {
@@ -35,24 +40,57 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViewResourceId = textViewResourceId;
+		mDeleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SugerenciaDetalleT user = (SugerenciaDetalleT) v.getTag();
+				// A row bound to a null entry carries no suggestion, so its button does nothing.
+				if (user == null) {
+					return;
+				}
+				Intent intent = new Intent(getContext(),
+						EliminarDetalleSugerenciaActivity.class);
+				// The key strings are the names the deletion screen receives these values
+				// under; getnCantidad is sent as whatever type it returns.
+				intent.putExtra("getSugerencia_id",user.getSugerencia_id());
+				intent.putExtra("getRepuesto_id",user.getRepuesto_id());
+				intent.putExtra("getRepuesto_nom",user.getRepuesto_nom());
+				intent.putExtra("getnCantidad", user.getnCantidad());
+				getContext().startActivity(intent);
+			}
+		};
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, so the convertView passed in is not reused.
-		convertView = mInflater.inflate(mViewResourceId, null);
+		// A row handed back by the list is reused; only a fresh row is inflated and has its
+		// views looked up, which are then kept in its RowHolder tag.
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(mViewResourceId, null);
+			holder = new RowHolder();
+			holder.edID = (TextView) convertView.findViewById(R.id.edID);
+			holder.edrepuesto_id = (TextView) convertView.findViewById(R.id.edrepuesto_id);
+			holder.edCantidad = (TextView) convertView.findViewById(R.id.edCantidad);
+			holder.edRepuestoNom = (TextView) convertView.findViewById(R.id.edRepuestoNom);
+			holder.btnDel = (TextView) convertView.findViewById(R.id.btnDel);
+			holder.btnDel.setOnClickListener(mDeleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		// Final so the anonymous listener below can reach this suggestion when the button is
-		// clicked.
-		final SugerenciaDetalleT user = users.get(position);
+		SugerenciaDetalleT user = users.get(position);
 
-		// For a null entry the inflated row is returned with no text and no listener.
+		// The delete button carries the suggestion of the row it now belongs to; for a null
+		// entry it carries nothing, so a click does nothing.
+		holder.btnDel.setTag(user);
+
 		if (user != null) {
 
-			TextView edID = (TextView) convertView.findViewById(R.id.edID);
-			TextView edrepuesto_id = (TextView) convertView.findViewById(R.id.edrepuesto_id);
-			TextView edCantidad = (TextView) convertView.findViewById(R.id.edCantidad);
-			TextView edRepuestoNom = (TextView) convertView.findViewById(R.id.edRepuestoNom);
-			TextView btnDel = (TextView) convertView.findViewById(R.id.btnDel);
+			TextView edID = holder.edID;
+			TextView edrepuesto_id = holder.edrepuesto_id;
+			TextView edCantidad = holder.edCantidad;
+			TextView edRepuestoNom = holder.edRepuestoNom;
 
 
 			// Each of the four text views is set only if the layout contains its id, so a layout
@@ -69,22 +107,29 @@
 			if (edRepuestoNom != null) {
 				edRepuestoNom.setText(user.getRepuesto_nom());
 			}
-			btnDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),
-							EliminarDetalleSugerenciaActivity.class);
-					// The key strings are the names the deletion screen receives these values
-					// under; getnCantidad is sent as whatever type it returns.
-					intent.putExtra("getSugerencia_id",user.getSugerencia_id());
-					intent.putExtra("getRepuesto_id",user.getRepuesto_id());
-					intent.putExtra("getRepuesto_nom",user.getRepuesto_nom());
-					intent.putExtra("getnCantidad", user.getnCantidad());
-					getContext().startActivity(intent);
-				}
-			});
+		} else {
+			// A null entry shows no text, even on a row recycled from another suggestion.
+			clearText(holder.edID);
+			clearText(holder.edrepuesto_id);
+			clearText(holder.edCantidad);
+			clearText(holder.edRepuestoNom);
 		}
 
 		return convertView;
 	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		TextView edID;
+		TextView edrepuesto_id;
+		TextView edCantidad;
+		TextView edRepuestoNom;
+		TextView btnDel;
+	}
 }
